In the voucher list, a row for a used voucher only ever shows when it was used, yet its validity range is worked out and written first and then overwritten. That makes the row depend on data it does not display: a used voucher whose start time is not a whole number fails to bind even though the start time is never shown. The correct text also rests on the order of two distant steps. Each row should work out and write only the time text it displays. All texts shown today should stay the same.

The binding code in convert settles the time text in two steps. It first writes a validity text into tv_listen_time for every row, whatever the tag. With a null or empty start time that text is "截止" and the end date; otherwise it is "限", the start date, "至" and the end date. Later, in the branch for tag 2, it writes tv_listen_time again with "使用时间:" and the add time. For a used voucher the first write never reaches the user, because the second replaces it within the same call.

The wasted work matters because it can fail. The start time comes as a string and goes through Long.parseLong, which throws NumberFormatException when the string is not a whole number. A used voucher passes through that parse although its start time is about to be discarded. So a field that has no bearing on the row can stop the row from binding. The order is fragile too: anyone who moves the validity block below the tag branches would make used vouchers show a range, and nothing but a comment warns against it.

The cause is that the choice of text is not made in one place. I want a single decision by tag at the point where the time is written: tag 2 gets the used text, and every other tag gets the validity text. Then tv_listen_time is set once per row and the tag 2 branch is left with backgrounds and colours only. The two texts become small private methods that return strings, so each can be read by itself and neither touches the view.

The smallest alternative is to wrap the existing validity block in a check that the tag is not 2 and leave the second write where it is. That avoids the needless parse, but the time text is still decided in two places that must agree about which tag belongs to which. Another option is to catch the NumberFormatException and fall back to the end date. I reject that because it changes what a usable or expired row does with bad data, which is a separate question, and it hides the fact that a used row has no reason to parse the start time at all.

Take a used voucher with start time "2019-01-01", end time 1548936000 and add time 1546776000. Today the start string is neither null nor empty, so it reaches Long.parseLong and the call throws before the tag is looked at. With the single decision, tag 2 goes straight to the add time and the row reads 使用时间:2019-01-06. If the start time is "1546344000" instead, both versions end with that same text; the present one merely builds 限2019-01-01至2019-01-31 first and throws it away.

For tag 1 with start "1546344000" and the same end time, the text is 限2019-01-01至2019-01-31 before and after, and with an empty start it is 截止2019-01-31 both times. A malformed start time under tag 1 still throws, since there the value really is displayed. The separate null comparison can go, because TextUtils.isEmpty already returns true for null. A tag outside the three documented values still gets the validity text, so the condition has to single out tag 2 rather than list 1 and 3.

The same conversion, seconds times 1000L into a Date and then the yyyy-MM-dd pattern, is spelled out for each of the three timestamps. I fold it into one helper taking a long, so the unit and the pattern are stated once. The start value is already a long after parsing, and the end and add times are already multiplied by 1000L in place, so they should pass to a long parameter without a cast. The multiplication stays in long arithmetic, so present-day timestamps do not overflow.

The value 2 is now tested twice, once for the text and once for the colours, so I give it a private name beside the tag field. The field stays public and the constructor is untouched: ListenVoucherFragment builds the adapter with a layout, null data and a tag, and that keeps working as it is. The comment at the top of the file says the order of the two steps decides what the row shows, which stops being true, so it has to describe the choice by tag instead. The note about parsing moves along with the code it explains.

A test should bind a used voucher with a non-numeric start time and expect the used text with no exception. It should also check the used text when the start time is valid, and both validity forms under tags 1 and 3, treating null and empty start times alike. One case should confirm that a malformed start time still throws for a usable voucher, so the narrower reach of the parse is not mistaken for leniency. The timestamps in such tests are best chosen around midday UTC, so that the expected day does not shift with the time zone of most machines.

@@ -1,10 +1,9 @@
 /*
  * Binds voucher rows for a BaseQuickAdapter, filling in the card count, a validity text and a
- * colour scheme picked by the tag given at construction. convert first writes the validity range,
- * using the start time if one is present and otherwise only the end time. It then applies
- * backgrounds and text colours for the tag. For tag 2 it replaces that range with the time the
- * voucher was added, so the order of these two steps decides what the row shows. Timestamps are
- * seconds since the epoch and are shown as yyyy-MM-dd.
+ * colour scheme picked by the tag given at construction. The tag also picks the time text, which
+ * is written once per row: tag 2 shows the time the voucher was added, any other tag shows the
+ * validity range, using the start time if one is present and otherwise only the end time.
+ * Timestamps are seconds since the epoch and are shown as yyyy-MM-dd.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -23,6 +22,8 @@
 import nom.amixuse.huiying.model.Listen;
 
 public class ListenVoucherAdapter extends BaseQuickAdapter<Listen.ListenDataList, BaseViewHolder> {
+    private static final int TAG_USED = 2;
+
     public int tag;//1可使用   2已使用   3已过期
 
     public ListenVoucherAdapter(int layoutResId, List<Listen.ListenDataList> data, int tag) {
@@ -34,21 +35,8 @@
     @Override
     public void convert(BaseViewHolder helper, Listen.ListenDataList item) {
         helper.setText(R.id.tv_listen_num, String.format("%s张", item.getCard_num()));
-        // A null or empty start time means only an end is known, so the text reads "截止" plus the
-        // end date.
-        if (item.getUse_start_time() == null || TextUtils.isEmpty(item.getUse_start_time())) {
-            helper.setText(R.id.tv_listen_time, String.format("截止%s", DateUtil.parseDateToStr(new Date(
-                    item.getUse_end_time() * 1000L), "yyyy-MM-dd")));
-        } else {
-            // The start time arrives as a string of seconds and is parsed with Long.parseLong,
-            // which throws NumberFormatException if it is not a whole number. With both ends set,
-            // the text reads "限<start>至<end>".
-            helper.setText(R.id.tv_listen_time,
-                    String.format("限%s", DateUtil.parseDateToStr(new Date(Long.parseLong(item.getUse_start_time()) * 1000L),
-                            "yyyy-MM-dd")) +
-                            String.format("至%s", DateUtil.parseDateToStr(new Date(item.getUse_end_time() * 1000L), "yyyy-MM-dd")));
-
-        }
+        // A used voucher shows only its use time, so its validity range is never worked out.
+        helper.setText(R.id.tv_listen_time, tag == TAG_USED ? getUsedText(item) : getValidityText(item));
 
         // Tag 1 uses a lighter grey for the time text than tags 2 and 3. Tags 2 and 3 share all
         // colours and differ only in drawables. Any other tag leaves the row's backgrounds and
@@ -60,11 +48,7 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFFFF"));
             helper.setTextColor(R.id.tv_listen_num, Color.parseColor("#FF4D4D4D"));
             helper.setTextColor(R.id.tv_listen_time, Color.parseColor("#FF999999"));
-        } else if (tag == 2) {
-            // Overwrites the validity text written above, so a used voucher shows only its use
-            // time.
-            helper.setText(R.id.tv_listen_time, String.format("使用时间:%s", DateUtil.parseDateToStr(new Date(item.getAdd_time() * 1000L),
-                    "yyyy-MM-dd")));
+        } else if (tag == TAG_USED) {
             helper.setBackgroundRes(R.id.iv_leftbg, R.drawable.employ_listen_leftbg);
             helper.setBackgroundRes(R.id.iv_isUse, R.drawable.listen_employ);
             helper.setBackgroundRes(R.id.rl_listen_bg, R.drawable.employ_listen_bg);
@@ -80,4 +64,27 @@
             helper.setTextColor(R.id.tv_listen_time, Color.parseColor("#ff707070"));
         }
     }
+
+    // The add time of a used voucher is shown as its use time.
+    private String getUsedText(Listen.ListenDataList item) {
+        return String.format("使用时间:%s", formatDay(item.getAdd_time()));
+    }
+
+    private String getValidityText(Listen.ListenDataList item) {
+        String startTime = item.getUse_start_time();
+        String endDay = formatDay(item.getUse_end_time());
+        // A null or empty start time means only an end is known, so the text reads "截止" plus the
+        // end date.
+        if (TextUtils.isEmpty(startTime)) {
+            return String.format("截止%s", endDay);
+        }
+        // The start time arrives as a string of seconds and is parsed with Long.parseLong, which
+        // throws NumberFormatException if it is not a whole number. With both ends set, the text
+        // reads "限<start>至<end>".
+        return String.format("限%s至%s", formatDay(Long.parseLong(startTime)), endDay);
+    }
+
+    private String formatDay(long seconds) {
+        return DateUtil.parseDateToStr(new Date(seconds * 1000L), "yyyy-MM-dd");
+    }
 }
